The attendance type filter only lasts for the list on screen. When another day's rows arrive, they appear unfiltered, and the filter dialog opens with nothing marked. If the chosen type matches no row of a day, the filter action also disappears, so the user cannot widen the filter for that day. The chosen type should stay in force as new rows load, the dialog should mark the current choice, and the filter action should stay available while the day has any rows. Reloading the types must not repeat the dialog entries.

The filter is a one-time operation today. filterList stores the picked position in caso, copies the matching rows of listOriginal into listFiltrada, and sends that copy through presenter.setDetails with selectedDialog raised. When setDetails receives a list with selectedDialog false, it makes that list the new listOriginal and gives it straight to the adapter. It never looks at caso, so the position is remembered but has no effect on the rows of the next day.

Take two attendance types with codes 1 and 2, and a day whose rows have types 1, 2 and 2. Position 2 reads listTipoAsistencia[1], whose code is 2, so two rows stay on screen. If the next day brings rows of types 1, 1 and 2, the present setDetails shows all three. With the filter in force it should show only the last one.

The second problem is a dead end. Suppose position 2 is picked on a day whose rows are both of type 1. listFiltrada is empty, setDetails calls presenter.onEmptyData, and that presumably reaches the fragment's onEmptyData, which sets itemFilter invisible. The day still has two rows in listOriginal, but the control that would bring them back is gone until a non-empty list arrives. Persisting the filter without fixing this would make things worse, because merely moving to another day could then hide the action.

The natural place to apply the filter to new rows is setDetails, since unfiltered rows already arrive there and become listOriginal. I considered calling filterList again after each load, but that would send the list through the presenter a second time and build two adapters for one answer. Instead, the row matching moves into its own function, filterByType, which both filterList and setDetails use. The match rule stays the same: a row without a tipoAsistencia never matches a specific type.

I keep selectedDialog and the route through presenter.setDetails for dialog choices. The flag still answers the one question it answers today, which is whether the incoming list may replace listOriginal. When it is raised, the list has already been filtered and is shown as it comes. When it is not raised and caso is 0, the incoming list goes to the adapter as it does now, without a copy. Only the remaining case, a fresh list with a type chosen, needs filterByType.

filterByType fills a new ArrayList each time instead of clearing the existing one. After a dialog choice, the current adapter has listFiltrada as its data, so clearing that object empties the adapter's rows without telling it. The present filterList does this even when listOriginal is empty and no new adapter follows. A new list per pass avoids sharing the same object between the old adapter and the new rows.

The visibility of the filter action should depend on the day's rows, not on the filtered rows. In onEmptyData I set it from listOriginal.isNotEmpty(). In the example with two rows of type 1 and position 2, the empty view appears, and the action stays because listOriginal has two entries. For a day with no rows at all, setDetails now stores the empty list as listOriginal before asking for the empty view, so the action is hidden as it is today. At present setDetails stores listOriginal only when the incoming list is non-empty, so the previous day's rows would survive an empty answer.

The presenter may also call onEmptyData directly for an empty response, without going through setDetails. In that case the visibility check would read the previous day's rows and wrongly keep the action. To rule that out, I empty listOriginal just before presenter.getDetails is asked for a new range. This also covers a failed load: a type picked afterwards can no longer bring back rows that belong to a different day. The reset has to come before the request, not after it, in case the presenter answers synchronously.

That reset raises the question of what a pick does while listOriginal is empty. Today it leaves caso alone, so the choice is lost. I store caso first and filter only if there are rows, which means a type picked during loading takes effect when the rows arrive. The dialog then opens on that same choice, because setSingleChoiceItems receives caso instead of -1. Before any choice, caso is 0, so the "show all" entry is marked, which matches what the list shows.

Keeping the action available opens a path that probably did not exist before: from the empty view straight to a non-empty list, with no reload in between. The present setDetails makes rvAsistenciaCurso visible but does not touch lyEmptyAssistance, because showProgress normally hides it before new rows arrive. After a filter with no matches, choosing "show all" would leave the empty view together with the list. So setDetails has to hide lyEmptyAssistance whenever it has rows to show.

The dialog labels matter more once a position is kept. setTipoAsistencia appends to arrayString without clearing, so a second delivery of two types leaves six entries instead of three. Position 4 would then read listTipoAsistencia[3] in a list of size 2 and throw. Clearing arrayString first restores the mapping from position p to entry p - 1. If the new type list is shorter than the kept position, caso goes back to 0, because the types no longer contain an entry for it. With two types, position 2 is still valid, so the comparison is a strict greater-than against the size.

I keep the position rather than the type code. The dialog works with positions, caso is already a public property holding one, and the type list probably keeps its order while the screen is alive. If the order could change between deliveries, the same position would mean another type, and storing the code would be safer; I do not think that justifies a second piece of state. The choice also lives only in the fragment instance, so a newly created fragment starts at "show all".

The main activity creates this fragment with its no-argument constructor, and a test looks it up through the fragment manager. Neither is affected, because the public properties and the view methods keep their names and types. One visible consequence deserves a check on a device: a day can now show fewer rows than it has because of an earlier choice, and only the mark in the dialog explains it. I accept that, since the dialog is where the user made the choice and where it is undone.

Tests should pin down the combinations that used to go wrong. After picking position 2 and delivering rows of types 1, 1 and 2, listOriginal should have three entries and the list one. Delivering only rows of type 1 should show the empty view with the filter action visible, and choosing position 0 should then show every row with the empty view hidden. An empty day should hide the action. Delivering the types twice should leave arrayString with one "show all" entry plus one label per type, and a kept position beyond a shorter type list should fall back to 0.

@@ -42,7 +42,8 @@
 class AsistenciaPorCursoFragment : Fragment(), AsistenciaPorCursoView {
 
     /**
-     * Last position picked in the filter dialog; 0 means the "show all" entry.
+     * Position of the filter dialog entry in force; 0 means the "show all" entry. It stays in force
+     * when another day is loaded.
      */
     var caso = 0
     lateinit var presenter: AsistenciaPorCursoPresenterImpl
@@ -55,12 +56,12 @@
     var selectedDialog = false
     private val dateFormatForMonth = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
     /**
-     * Last unfiltered day list kept by setDetails; filterList always filters from this, not from
-     * the list on screen.
+     * Unfiltered rows of the requested day, kept by setDetails and emptied by getActivityDetails
+     * before each request; filterList always filters from this, not from the list on screen.
      */
     var listOriginal: List<AsistenciaPorCurso> = ArrayList()
     /**
-     * Set by setTipoAsistencia; filterList reads it only for positions above 0, which the dialog
+     * Set by setTipoAsistencia; filterByType reads it only for positions above 0, which the dialog
      * offers only after this has been filled.
      */
     lateinit var listTipoAsistencia: List<TipoAsistencia>
@@ -68,7 +69,7 @@
     /**
      * Dialog labels: index 0 is "show all", then one name per listTipoAsistencia entry in the same
      * order, which is what makes position p match listTipoAsistencia[p - 1]. setTipoAsistencia
-     * appends without clearing.
+     * rebuilds them on every call.
      */
     var arrayString = ArrayList<String>()
 
@@ -131,11 +132,11 @@
     }
 
     private fun showDialog() {
-        // A checked index of -1 opens the dialog with nothing preselected.
+        // The dialog opens with the filter in force preselected.
         val items = arrayString.toTypedArray<CharSequence>()
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.select_assistance_type)
-        builder.setSingleChoiceItems(items, -1) { dialog, item ->
+        builder.setSingleChoiceItems(items, caso) { dialog, item ->
             filterList(item)
             dialog.dismiss()
         }
@@ -146,34 +147,41 @@
     }
 
     /**
-     * Position 0 keeps every row. Any other position maps to listTipoAsistencia[position - 1]
-     * because of the leading "show all" entry, so position 2 matches codigoTipoAsistencia of
-     * listTipoAsistencia[1]. listOriginal is set by setDetails; until then it is empty, and with an
-     * empty listOriginal nothing is shown or changed.
+     * Puts the picked position in force. With an empty listOriginal nothing is shown yet, but the
+     * position is kept, so setDetails applies it to the next rows that arrive.
      */
     private fun filterList(position: Int) {
-        listFiltrada.clear()
+        caso = position
         if (listOriginal.isNotEmpty()) {
-            caso = position
-            for (i in 0 until listOriginal.size) {
-                if (caso != 0) {
-                    val codigoTipoAsistencia = listTipoAsistencia[position - 1].codigoTipoAsistencia
-                    val tipoAsistencia = listOriginal[i].tipoAsistencia
-                    if (tipoAsistencia != null && codigoTipoAsistencia == tipoAsistencia) {
-                        listFiltrada.add(listOriginal[i])
-                    }
-                } else {
-                    listFiltrada.add(listOriginal[i])
+            val filtered = filterByType(listOriginal)
+            // setDetails sees selectedDialog as true during this call, so it shows the filtered
+            // rows without overwriting listOriginal.
+            selectedDialog = true
+            presenter.setDetails(filtered)
+            selectedDialog = false
+        }
+    }
+
+    /**
+     * Fills listFiltrada with the rows that match caso and returns it. Position 0 keeps every row.
+     * Any other position maps to listTipoAsistencia[caso - 1] because of the leading "show all"
+     * entry, so position 2 matches codigoTipoAsistencia of listTipoAsistencia[1].
+     */
+    private fun filterByType(rows: List<AsistenciaPorCurso>): ArrayList<AsistenciaPorCurso> {
+        // A new list each time, because the adapter on screen may still hold the previous one.
+        listFiltrada = ArrayList()
+        if (caso == 0) {
+            listFiltrada.addAll(rows)
+        } else {
+            val codigoTipoAsistencia = listTipoAsistencia[caso - 1].codigoTipoAsistencia
+            for (row in rows) {
+                val tipoAsistencia = row.tipoAsistencia
+                if (tipoAsistencia != null && codigoTipoAsistencia == tipoAsistencia) {
+                    listFiltrada.add(row)
                 }
-
-            }
-            // setDetails sees selectedDialog as true during this call, so it shows listFiltrada
-            // without overwriting listOriginal.
-            selectedDialog = true
-            presenter.setDetails(listFiltrada)
-            selectedDialog = false
-
-        }
+            }
+        }
+        return listFiltrada
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,6 +241,8 @@
             val dateIni = dateParam + " 00:00:00"
             val dateFin = dateParam + " 23:59:59"
 
+            // The rows of the previous day must not be filtered or counted for the new one.
+            listOriginal = ArrayList()
             presenter.getDetails(dateIni, dateFin)
         }
     }
@@ -267,31 +277,27 @@
     }
 
     /**
-     * Does nothing once detached. A non-empty list gets a new adapter; an empty one goes to
-     * onEmptyData, so a filter that matches nothing also hides the filter item until a non-empty
-     * list arrives.
+     * Does nothing once detached. A list that does not come from filterList becomes the new
+     * listOriginal and goes through the filter in force. Remaining rows get a new adapter; when
+     * none remain, onEmptyData is called.
      */
     override fun setDetails(listAssistance: List<AsistenciaPorCurso>) {
         context?.let { c ->
             presenter.hideProgress()
-            if (listAssistance.isNotEmpty()) {
+            if (!selectedDialog) {
+                // Only unfiltered lists become the new filter source.
+                listOriginal = listAssistance
+            }
+            val rows: List<AsistenciaPorCurso> =
+                if (selectedDialog || caso == 0) listAssistance else filterByType(listAssistance)
+            if (rows.isNotEmpty()) {
                 itemFilter?.isVisible = true
                 // The adapter is null when fragmentManager is null, which leaves the list without
                 // an adapter.
                 val adapter: AsistenciaPorcursoAdapter? =
-                    if (!selectedDialog) {
-                        // Only unfiltered lists become the new filter source.
-                        listOriginal = listAssistance
-                        fragmentManager?.let {
-                            AsistenciaPorcursoAdapter(
-                                c,
-                                listOriginal,
-                                it
-                            )
-                        }
-                    } else {
-                        fragmentManager?.let { AsistenciaPorcursoAdapter(c, listAssistance, it) }
-                    }
+                    fragmentManager?.let { AsistenciaPorcursoAdapter(c, rows, it) }
+                // A filter without matches may have left the empty view on screen.
+                lyEmptyAssistance.visibility = View.GONE
                 // showProgress hid the list, so it is shown again here.
                 rvAsistenciaCurso.visibility = View.VISIBLE
                 rvAsistenciaCurso.layoutManager = LinearLayoutManager(c)
@@ -369,11 +375,12 @@
     }
 
     /**
-     * Also hides the filter item, since there is nothing to filter.
+     * Also hides the filter item when the day has no rows at all. If only the filter left nothing
+     * to show, the item stays so that another type can be picked.
      */
     override fun onEmptyData() {
         context?.let { c ->
-            itemFilter?.isVisible = false
+            itemFilter?.isVisible = listOriginal.isNotEmpty()
             lyError.visibility = View.GONE
             pbAsistenciaCurso.visibility = View.GONE
             rvAsistenciaCurso.visibility = View.GONE
@@ -389,6 +396,11 @@
     override fun setTipoAsistencia(tipoAsistencia: List<TipoAsistencia>) {
         if (context == null) return
         listTipoAsistencia = tipoAsistencia
+        // A position beyond the new types has no entry any more, so it falls back to "show all".
+        if (caso > listTipoAsistencia.size) {
+            caso = 0
+        }
+        arrayString.clear()
         arrayString.add(getString(R.string.asistencia_por_curso_message_show_all))
         for (i in 0 until listTipoAsistencia.size) {
             arrayString.add(listTipoAsistencia[i].nombreTipoAsistencia)
